Dialogs built with DsdDialogBuilder decide on their own whether the buttons sit side by side or one below the other, and the calling screen has no say. On a tablet or a phone in landscape they always end up side by side, however long the labels are, so long labels compete for width. A screen should be able to ask, per dialog, for the buttons to be always stacked, or stacked only when two buttons are shown and a label is long. Dialogs that ask for nothing must look as they do today, and the accessible layout and portrait phones must keep stacking.

The decision about button placement sits entirely in show(). It takes three booleans, isTablet, isSysLandscape and isAccessibleLayout, and ends in either setButtonStacked or setButtonSideBySide. Nothing the caller supplies enters that decision, and neither does anything about the buttons themselves. The accessible layout stacks, a phone in portrait stacks, and the three remaining combinations of tablet and landscape all lead to the side-by-side call.

That last part is where the gap is. Device shape is a fair proxy for available width, but it says nothing about how much width the labels need. Two short labels sit well next to each other in landscape, while a pair with a long verb phrase does not, and the long one probably wraps or is squeezed. The companion object even carries a private constant, verticalOrientationMinChar, set to 10, whose name suggests a label length from which vertical placement is preferred. The conditions in show() never consult it.

The simplest move would be to apply that threshold to every dialog. I decide against it, because it would rearrange existing dialogs on tablets and in landscape without their screens asking for it. Ten characters is not a long label in French, so many dialogs would change. I know that several screens create this builder, with and without a Type, and they should keep the placement they have. The behaviour therefore has to be opt-in, with a default that reproduces the present decision exactly.

For the shape of the option I prefer an enum over a boolean. There are two distinct wishes: stack regardless, and stack only when the labels call for it. Two booleans would allow a meaningless combination, whereas ButtonArrangement with RESPONSIVE, STACK_LONG_LABELS and STACKED names each case once. It also matches how the class already expresses its variants through the nested Type enum. I leave out a value that forces side by side, since it would invite callers to override the accessible layout, and that one should always win.

The setting goes through setButtonArrangement, which stores the value and returns the builder. I return DsdDialogBuilder and not the Material parent type, so that show() and the other members stay reachable in a chain. The inherited setters probably all declare the parent type, so in a chained call the new setter has to come first. Some callers configure the builder in separate statements or inside apply, where the order does not matter. That constraint is easy to trip over, so it belongs in the KDoc.

In show(), the nested conditions can shrink. All three wide combinations have the same outcome, so adding the option to each would repeat the same check three times. I express the one narrow case as isNarrowLayout, meaning neither tablet nor system landscape, and stack when the layout is accessible, when it is narrow, or when stacking is requested. Everything else goes side by side. With the default value the request is always false, so the truth table is the one that exists now.

Timing matters for the label check. The three flags are read before super.show(), but the buttons have to be examined on the dialog that super.show() returns, because only then do they carry the text and visibility that were configured. So the check takes the dialog as a parameter and runs inside the apply block, at the point where the placement is chosen. Because the condition short-circuits, an accessible or narrow dialog never reaches it, and a RESPONSIVE dialog never looks up a button for it.

Take a tablet in landscape without the accessible layout, with the labels "Enregistrer" and "Annuler", which are 11 and 7 characters long. Under the present lines isTablet and isSysLandscape are both true, and setButtonSideBySide is called. Under the new lines the same dialog still goes side by side by default. With STACK_LONG_LABELS, two buttons are visible and 11 is at least 10, so setButtonStacked is called. With "Continuer" and "Annuler", 9 and 7 characters, the same setting leaves them side by side, and STACKED would stack them anyway.

A dialog with a single button needs thought. One long label has no neighbour to compete with, so I only count buttons whose visibility is VISIBLE and require more than one of them before looking at lengths. Testing visibility is safer than testing for empty text, since the dialog layout might give a button a placeholder text. STACKED does not make this distinction: it asks for the stacked treatment outright, just as a portrait phone gets it today whatever buttons are present.

I look only at the positive and negative buttons. As far as I know, the stacking routine moves just those two, so letting a neutral label trigger it would not help that button. This should be checked against setButtonStacked before the option is offered for three-button dialogs. Stacking on a wide window is not a new state in itself: the accessible layout already leads there on any device and orientation, and setButtonSectionHeight keeps running after either placement.

There is one limit to write down. The arrangement is applied in show() on the builder, so a caller that takes the dialog from create() and shows it itself gets no arrangement, exactly as today. Moving the work into create() would be a larger change, because the buttons are only ready once the dialog is shown. I state the limit in the setter's documentation. The comment above the flags also needs adjusting, since they no longer decide the placement alone.

Tests should pin the default first: for each combination of the three flags, a builder without a setting lands on the same placement as before. Then STACKED should stack on a tablet and on a landscape phone. For STACK_LONG_LABELS the boundary deserves its own cases, with a longest label of 9 characters staying side by side and one of 10, such as "Configurer", stacking. A last case should show a lone long button staying unstacked in a wide window.

@@ -40,7 +40,13 @@
      */
     private var type: Type? = null
 
+    /**
+     * Only makes a difference on windows wide enough for side-by-side buttons.
+     */
+    private var buttonArrangement = ButtonArrangement.RESPONSIVE
+
     companion object {
+        // Shortest label, in characters, that STACK_LONG_LABELS treats as long.
         private const val verticalOrientationMinChar = 10
     }
 
@@ -48,6 +54,21 @@
         WARNING,
         INACTIVE,
         ALERT
+    }
+
+    /**
+     * How show() places the positive and negative buttons. Every value stacks them for the
+     * accessible layout and on a phone in portrait; the values only differ on wider windows.
+     */
+    enum class ButtonArrangement {
+        /** Side by side on wider windows, whatever the labels. */
+        RESPONSIVE,
+
+        /** Stacked on wider windows when both buttons are visible and one has a long label. */
+        STACK_LONG_LABELS,
+
+        /** Always stacked. */
+        STACKED
     }
 
     constructor(context: Context) : super(context, R.style.Dsd_Dialog)
@@ -108,6 +129,17 @@
     }
 
     /**
+     * Chooses how show() places the buttons; RESPONSIVE applies when this is never called. A
+     * dialog taken from create() and shown by the caller is not arranged.
+     *
+     * When chaining, call this before the inherited setters, which return the parent builder type.
+     */
+    fun setButtonArrangement(arrangement: ButtonArrangement): DsdDialogBuilder {
+        buttonArrangement = arrangement
+        return this
+    }
+
+    /**
      * AlertDialog.Builder.show() builds its dialog through create(), so dialogs from show() also
      * ignore touches outside.
      */
@@ -118,7 +150,8 @@
     }
 
     override fun show(): AlertDialog {
-        // These flags are read before super.show() and decide the button arrangement below.
+        // These flags are read before super.show() and, together with buttonArrangement, decide
+        // how the buttons are placed below.
         val isTablet = context.resources.getBoolean(R.bool.dsdIsTablet)
         val isSysLandscape: Boolean = DeviceUtil.isDeviceLandscape(context)
         val isAccessibleLayout = AccessibilityUtil.showAccessibleLayout(context.resources)
@@ -129,18 +162,11 @@
             this.show()
 
             // Manage the button position if needed
-            if (isAccessibleLayout) {
+            val isNarrowLayout = !isTablet && !isSysLandscape
+            if (isAccessibleLayout || isNarrowLayout || isStackingRequested(this)) {
                 setButtonStacked(this)
             } else {
-                if (!isTablet && !isSysLandscape) {
-                    setButtonStacked(this)
-                } else if (!isTablet && isSysLandscape) {
-                    setButtonSideBySide(this)
-                } else if (isTablet && !isSysLandscape) {
-                    setButtonSideBySide(this)
-                } else if (isTablet && isSysLandscape) {
-                    setButtonSideBySide(this)
-                }
+                setButtonSideBySide(this)
             }
             // Runs for every layout branch, after the buttons have been arranged.
             setButtonSectionHeight(this)
@@ -182,6 +208,29 @@
     }
 
     /**
+     * Tells whether buttonArrangement asks for stacked buttons on a window that could hold them
+     * side by side. The dialog must already be shown, so that its buttons have their labels.
+     */
+    private fun isStackingRequested(dialog: AlertDialog): Boolean =
+        when (buttonArrangement) {
+            ButtonArrangement.RESPONSIVE -> false
+            ButtonArrangement.STACK_LONG_LABELS -> hasLongButtonLabel(dialog)
+            ButtonArrangement.STACKED -> true
+        }
+
+    /**
+     * A lone button has no neighbour to share the width with, so its label never counts as long.
+     */
+    private fun hasLongButtonLabel(dialog: AlertDialog): Boolean {
+        val visibleButtons = listOf(
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        ).filter { it.visibility == View.VISIBLE }
+        return visibleButtons.size > 1 &&
+            visibleButtons.any { it.text.length >= verticalOrientationMinChar }
+    }
+
+    /**
      * Only sets the window size; the buttons keep the constraints from the dialog layout.
      */
     private fun setButtonSideBySide(dialog: AlertDialog) {
